The result screen can only show the data sheet row named in the host activity's intent extras. There is no way to create the fragment for a particular sheet and row, for example when two of them share one activity. Once the fragment is showing, it also cannot be moved to another row cleanly. If the system recreates the fragment, it falls back to the intent's row instead of the row last shown.

The fragment should accept its sheet and row when it is created. It should allow switching to another row later, and keep the chosen row when it is recreated. Existing hosts that rely on intent extras must behave as before.

Right now onCreateView always goes to getActivity().getIntent().getExtras() and reads "dataSheetName" and "dataSheetRowIndex" from that bundle. It looks the sheet up with AppData.getDataSheetByName and hands sheet and index to takeValuesFromDataSheet. Any exception, including the NullPointerException when there are no extras, is swallowed and the views keep their default content. So the fragment's content is tied to whoever started the activity. A fragment instance has no say in which row it shows.

That makes three things awkward. The first is creation. The activity adds the fragment with a plain new MapaResultadoFragment(), and there is no supported way to give one instance a different sheet or row. The usual Android route is the fragment's arguments bundle, and the fragment never reads it.

The second is switching rows. takeValuesFromDataSheet is public and a host could call it with another row. Nothing records which sheet name that row belongs to, though. If it is called before the view exists, it dereferences mImage and mBackButton, which are still null.

The third is recreation. Suppose the system rebuilds the fragment, for example after the process was killed in the background. onCreateView reads the intent again and shows its row, not the row on screen before. onConfigurationChanged is overridden, so the activity probably handles rotation itself, and rotation alone may not trigger this. Process restoration still does.

I want to keep the existing keys "dataSheetName" and "dataSheetRowIndex". They are what hosts already put in the intent, so the same names can serve for arguments and saved state. I expose them as public constants ARG_DATA_SHEET_NAME and ARG_DATA_SHEET_ROW_INDEX so callers do not retype the strings. The onCreateView lookup uses the constants too, with unchanged values.

For creation, I add a static newInstance(String, int) that builds an arguments bundle and calls setArguments. That is the idiomatic pattern, and Android keeps arguments across fragment recreation on its own. I considered a constructor taking the sheet and row, but the framework re-instantiates fragments through the public no-argument constructor. Values passed that way would be lost on restore, so arguments are the right carrier. The empty constructor stays as it is.

Resolution in onCreateView gets an order of preference. First come values the instance already holds: a row chosen with the new showDataSheetRow before the view existed, or the row shown by an earlier view of this same instance. Next comes savedInstanceState, then the arguments, and last the intent extras. A small helper, dataSheetConfigBundle, picks the first bundle that contains the name key. It returns the intent extras otherwise, which may be null exactly as today. The whole lookup stays inside the existing try/catch, so a host that passes nothing still ends up with default content and no crash.

To remember the current row I add a field mDataSheetName next to the existing mDataSheetRowIndex. onCreateView sets it only after takeValuesFromDataSheet succeeds, and so does showDataSheetRow once a view exists. A failed lookup or an out-of-range get(rowIndex) therefore leaves the previous choice intact. onSaveInstanceState writes both values under the same keys when a name is known.

takeValuesFromDataSheet has one subtle interaction. A caller can still invoke it directly with a different DataSheet object, and then the stored name would describe the wrong sheet. So inside the existing dataSheet != mDataSheet branch, where the listener is swapped, I clear mDataSheetName. The name is only known to belong to the previous sheet. The named paths set it again right after the call returns. A direct call with the same sheet and another row keeps the name, and the updated mDataSheetRowIndex is exactly what gets saved, which is correct.

showDataSheetRow(String, int) is the public way to switch. It looks the sheet up and returns false when no sheet comes back or the index is negative or not below getRows().size(). This mirrors the bound the change listener already uses, and the current content is left untouched in that case. I expect getDataSheetByName probably returns null for an unknown name; if it throws instead, that reaches the caller, which is acceptable for an explicit call.

If mBackButton is still null, no view has been created yet. In that case the method only records the name and index, and onCreateView applies them through the first branch. Writing mDataSheetRowIndex early is safe then, because the data sheet listener is registered only inside takeValuesFromDataSheet. No listener can be reading it yet.

I deliberately test mBackButton rather than getView(). After onDestroyView, getView() is null, but a listener may still be registered on the old sheet. Changing only the index there could make that listener reload a row of the new sheet number from the old sheet. Going through takeValuesFromDataSheet keeps sheet, listener and index consistent.

The method must be called on the UI thread, since it touches views; I note that in its comment. The file header says the row comes from the intent extras, and I rewrite that sentence to describe the new order. The comment in onCreateView that names only the host activity as the source is replaced as well.

Two examples. Say the intent carries sheet "results", row 3, and the host later calls showDataSheetRow("results", 5). Today there is no such call, and a direct takeValuesFromDataSheet would show row 5 until the fragment is recreated. Then onCreateView reads the intent again and row 3 comes back. With the new lines, onSaveInstanceState stores "results" and 5. On restore, dataSheetConfigBundle finds the name key in savedInstanceState and row 5 is shown. Second example: newInstance("results", 7) is added in an activity whose intent has no extras. Today that cannot be expressed, and a plain new fragment there shows default content because bundle is null. Now getArguments() holds the name, so row 7 is shown. An existing new MapaResultadoFragment() with intent extras gets null arguments, falls through to the extras and behaves exactly as before.

Tests should pin down several points. Arguments win over intent extras. Saved state wins over arguments. A fragment without arguments or extras still creates its view with default content. showDataSheetRow returns false and leaves the button text unchanged for an unknown sheet, a negative index, or an index equal to the row count. A call made before the view exists is applied once the view is created. Finally, a direct takeValuesFromDataSheet with a different sheet stops anything from being saved, so recreation falls back to arguments or extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a background shape, an image and a back button, filling the image and button
- * text from one row of a DataSheet named in the host activity's intent extras and keeping them
- * current through change listeners. onCreateView wires the views, listens for localization
- * changes, reads the row through takeValuesFromDataSheet and schedules a one-shot layout pass.
+ * text from one row of a DataSheet and keeping them current through change listeners. The sheet
+ * and row come from saved state, from the fragment's arguments (see newInstance) or else from the
+ * host activity's intent extras, and showDataSheetRow switches to another row later. onCreateView
+ * wires the views, listens for localization changes, reads the row through
+ * takeValuesFromDataSheet and schedules a one-shot layout pass.
  * repositionElements picks a LayoutDesc per element for the current orientation and width, scales
  * it against that format's reference screen size and writes margins and sizes into the view's
  * layout params. The same pass runs again after a configuration change, after an image finishes
@@ -56,6 +58,19 @@
 	private HashSet<View> mDataSheetUpdatedElems = new HashSet<View>(); //elements whose text has come from dataSheet
 	
 	/**
+	 * Keys naming the data sheet and the row, used alike in the fragment's arguments, in its saved
+	 * state and in the host activity's intent extras.
+	 */
+	public static final String ARG_DATA_SHEET_NAME = "dataSheetName";
+	public static final String ARG_DATA_SHEET_ROW_INDEX = "dataSheetRowIndex";
+	
+	/**
+	 * Name of the sheet whose row mDataSheetRowIndex is shown; null when the row was applied
+	 * without a known name, in which case nothing is kept across recreation.
+	 */
+	private String mDataSheetName;
+	
+	/**
 	 * Keyed first by element name ("backgroundShape", "image", "backButton"), then by
 	 * "layoutDescs"; a list found there replaces that element's built-in descriptors entirely.
 	 */
@@ -63,6 +78,21 @@
     
 
 	public MapaResultadoFragment() {
+	}
+	
+	
+	/**
+	 * Creates a fragment that shows the given row of the named data sheet, regardless of the
+	 * extras in the host activity's intent. The choice is kept in the fragment's arguments, so it
+	 * survives recreation by the system.
+	 */
+	public static MapaResultadoFragment newInstance(String dataSheetName, int rowIndex) {
+		MapaResultadoFragment fragment = new MapaResultadoFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DATA_SHEET_NAME, dataSheetName);
+		args.putInt(ARG_DATA_SHEET_ROW_INDEX, rowIndex);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	
@@ -107,15 +137,26 @@
 			}
 		});
 		
-		// we need to take config from the Activity that includes us
+		// The sheet and row come, in order of preference, from a row this instance already holds
+		// (chosen through showDataSheetRow or shown by an earlier view), from saved state, from the
+		// fragment's arguments and finally from the host activity's intent extras. If none names a
+		// sheet or the lookup throws, the exception is swallowed and the views keep their default
+		// content.
 		try {
-			// The host activity passes "dataSheetName" and "dataSheetRowIndex" as extras; if they
-			// are absent or the lookup throws, the exception is swallowed and the views keep their
-			// default content.
-			Bundle bundle = getActivity().getIntent().getExtras();
-			String name = bundle.getString("dataSheetName");
+			String name;
+			int rowIndex;
+			if (mDataSheetName != null) {
+				name = mDataSheetName;
+				rowIndex = mDataSheetRowIndex;
+			}
+			else {
+				Bundle bundle = dataSheetConfigBundle(savedInstanceState);
+				name = bundle.getString(ARG_DATA_SHEET_NAME);
+				rowIndex = bundle.getInt(ARG_DATA_SHEET_ROW_INDEX);
+			}
 			DataSheet dataSheet = AppData.getDataSheetByName(name);
-			takeValuesFromDataSheet(dataSheet, bundle.getInt("dataSheetRowIndex"));
+			takeValuesFromDataSheet(dataSheet, rowIndex);
+			mDataSheetName = name;
 		}
 		catch (java.lang.Exception e) {
 		}
@@ -154,6 +195,19 @@
 				mBackButton.setText(AppData.getLocalizedString("neonto_maparesultado_backbutton_101050", ""));
 			}
 		}});
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the row on screen, so a fragment recreated by the system shows it again instead of
+		// the row it was first created with.
+		if (mDataSheetName != null) {
+			outState.putString(ARG_DATA_SHEET_NAME, mDataSheetName);
+			outState.putInt(ARG_DATA_SHEET_ROW_INDEX, mDataSheetRowIndex);
+		}
 	}
 	
 	
@@ -191,6 +245,43 @@
 				}
 			});
 		}
+	}
+	
+	
+	/**
+	 * Returns the first bundle that names a data sheet: the saved state, then the fragment's
+	 * arguments; otherwise the host activity's intent extras, which may be null.
+	 */
+	private Bundle dataSheetConfigBundle(Bundle savedInstanceState) {
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(ARG_DATA_SHEET_NAME))
+			return savedInstanceState;
+		Bundle args = getArguments();
+		if ((args != null) && args.containsKey(ARG_DATA_SHEET_NAME))
+			return args;
+		return getActivity().getIntent().getExtras();
+	}
+	
+	
+	/**
+	 * Switches the fragment to a row of the named data sheet and keeps that choice across view
+	 * and fragment recreation. Must be called on the UI thread. Returns false, leaving the current
+	 * content, when no sheet has that name or the row does not exist.
+	 */
+	public boolean showDataSheetRow(String dataSheetName, int rowIndex) {
+		DataSheet dataSheet = AppData.getDataSheetByName(dataSheetName);
+		if ((dataSheet == null) || (rowIndex < 0) || (rowIndex >= dataSheet.getRows().size()))
+			return false;
+		
+		if (mBackButton == null) {
+			// No views yet and no sheet listener registered: onCreateView applies this row.
+			mDataSheetName = dataSheetName;
+			mDataSheetRowIndex = rowIndex;
+			return true;
+		}
+		
+		takeValuesFromDataSheet(dataSheet, rowIndex);
+		mDataSheetName = dataSheetName;
+		return true;
 	}
 	
 	
@@ -273,6 +364,9 @@
 			if ((mDataSheetChangeListener != null) && (mDataSheet != null))
 				mDataSheet.removeListener(mDataSheetChangeListener);
 			mDataSheet = dataSheet;
+			// The known name belonged to the previous sheet; callers that know the new name set
+			// it again after this call.
+			mDataSheetName = null;
 			if (mDataSheet != null) {
 				mDataSheetChangeListener = new DataSheet.OnChangeListener() {
 
